The file browser always shows a listing from the top, with nothing to say where you are in it. When the browser is pointed at a book file, the containing folder is listed but the file itself may sit far down, off screen and unmarked. Climbing with ".." has the same problem: the folder you just left can be anywhere in the parent list. The browser should mark the current item (the selected file, the folder just climbed out of, or the entry just opened) and scroll it into view. Refreshes after volume changes should still keep the scroll position.

Today `select(entry)` only sets `dir`. For a root that is the root's path. For a folder entry (kind 0) it is the folder itself. For a file it is `CoverFallback.parentOf(e.path)`. The file that was passed in is then forgotten. Several parts of the program call `select(entryFor(path, isDirectory))` and then `refresh()`, including the playback side, which opens the browser on the book being played. When that path is a file, the user gets its folder listed from the top, because `refresh()` begins with `scroll.scrollTo(0, 0)` and no row stands out. In a folder holding dozens of chapter files, the one being played may be far below the fold.

The ".." row behaves the same way. Its handler computes `atRoot`, sets `dir` to null or to the parent, and calls `refresh()`. The result is the parent list at scroll position 0, with nothing marking the folder just left. Going up twice in a deep tree means hunting for where you were at each step.

The fix is to remember one path worth pointing at. I will call it `focus`, a public field beside `dir`, because the existing fields are public and tests read `dir` directly. `select` sets it to the file's path when a file is passed. It sets it to null for a root or a folder, since those are shown themselves and have no row of their own. The ".." handler sets `focus = dir` before climbing. `configureDialog` resets it to null, because a dialog shows a folder from its "0" argument and has no item to point at.

Every listing then marks and reveals the focus. `refresh()` keeps its public signature and becomes a thin call to a private `refresh(boolean bringIntoView)` that does the old work. After both branches (roots and folder), it runs a `mark()` pass over the rows. Marking is a bold typeface on the matching row and the normal typeface on all others. I chose a typeface change over changing text or adding a row because tests read row texts and child indices: index 0 of the roots is the main storage name, and in a folder `getChildAt(1)` is the first folder and `getChildAt(2)` the first file. A typeface change leaves those untouched. It also survives event 19, which only calls `setText` on the matching row.

Rows are matched by path, not by object identity. The focus usually comes from a different object than the row tags. After ".." it is the old `dir` string, and from `select` it is an entry made by `entryFor`, while the tags are fresh `DurationCache` objects built from `listFiles()`. Plain string comparison would fail if `dir` carried a trailing slash, so I compare with `new File(path).equals(new File(focus))`, which compares normalised paths. A small static `pathOf(Object)` turns a tag into a path: null for the ".." row, otherwise the `StorageRoot` or `DurationCache` path. `onClick` already contained that same ternary, so it now calls the helper.

Scrolling cannot happen inside `refresh()` itself. The rows were just added and have no positions until the next layout pass, so `row.getTop()` is still 0. `reveal(row)` therefore posts a runnable on the scroll view. When it runs, it scrolls to `row.getTop() - (scroll.getHeight() - row.getHeight()) / 2`, which centres the row. `ScrollView.scrollTo` clamps to its child's bounds, so rows near the top or bottom simply stop at the edge and need no extra arithmetic.

The posted runnable can outlive its listing, and that is the main edge case. If another refresh happens before it runs, such as event 20 or a second ".." tap, `removeAllViews()` has detached the old row. Scrolling to it would then be wrong or would override a position someone else chose. The runnable therefore checks `row.getParent() != rows` and returns without doing anything in that case. That is cheaper and clearer than a generation counter, and it covers every path that rebuilds the list, because they all go through `removeAllViews()`.

Event 20 needs its own treatment. It deliberately saves `scroll.getScrollY()`, refreshes, and restores that position, so a volume change does not move the list under the user. If event 20 called the public `refresh()`, the posted reveal would run after its `scrollTo(0, y)` and jump the list to the marked row. So event 20 calls `refresh(false)`: the row is still marked, but the saved position wins. When the folder has vanished and `dir` falls back to null with `y = 0`, the focus will usually not match any root, so nothing is marked and the roots show from the top as before.

Opening an entry is the third case. When the browser is a page rather than a dialog, it stays on screen after `FileOpener.open`. Marking the chosen entry there keeps it consistent with what the playback side would mark the next time it selects that file. I set `focus = path` and call `mark()` only after `StorageAccessPage.requestWriteAccess` has returned false, since a true result means nothing was opened. I do not refresh, because that would rebuild the rows and restart the duration scan for no reason. `mark()` alone only changes typefaces.

Take a first example under the present lines: `select(entryFor("/sdcard/Books/B/07.mp3", false))` followed by `refresh()`. That gives `dir = "/sdcard/Books/B"`, a ".." row, then the folders and audio files sorted as before, scrolled to 0, with the "07.mp3" row plain. Under the new lines, `dir` is the same and `focus` is "/sdcard/Books/B/07.mp3". The row whose tag path equals that is bold. After layout, the scroll view is scrolled so the row sits centred, or as low as the list allows.

For a second example, tap ".." with `dir = "/sdcard/Books/B"`, where "/sdcard/Books/B" is not a root. Today `dir` becomes the parent and the list starts at the top with "B/" somewhere in it. Now `focus` becomes "/sdcard/Books/B", the row labelled "B/" is bold and gets scrolled into view. If `dir` was exactly a root's path, `dir` becomes null. The roots are listed, and the root just left is bold, because `pathOf` on a `StorageRoot` tag returns its `path`, which equals the old `dir`.

Other alternatives were worth weighing. Keeping a map of scroll offsets per folder would restore exact positions when climbing. But this browser has no way to descend in this file, since a click opens the entry. A saved offset for the parent would almost never exist, whereas the folder just left is always known. Using `setSelected` or focus-in-touch-mode on the row would rely on a background drawable the rows do not have, and would compete with touch focus, so the typeface is the least intrusive visible mark. Extending the dialog arguments with a second key was also possible, but it would change what `DialogRow` passes, and nothing asks for that.

Callers keep their behaviour where it matters. `Screens` builds a page and calls `refresh()`, and with `focus` null nothing is bold and no reveal is posted, so the page starts at the top as today. The playback and UI paths that `select` then `refresh` now get the reveal, which is the point. Tests that index rows or compare texts see the same children and texts. `StartUpTest` calls `select` without `refresh`, and only the new field is set. Comments that described the listing as always starting at the top, and the file's header, are updated to mention the mark and the reveal.

A test should pin down four things. After `select` of a file entry and `refresh`, the file's row has a bold typeface and no other row does. After ".." from a subfolder, the row for the folder left is bold; from a root's own path, the roots list marks that root. In a folder long enough to scroll, the scroll view's `getScrollY()` is greater than 0 once layout has run, while after event 20 it equals the value saved before the event. Event 19 relabelling a marked row should leave it bold.

@@ -4,10 +4,12 @@
  * file entries to DurationScanHandler, whose results come back as event 19 and relabel the
  * matching row. A click on ".." climbs one level. A click on an entry first goes through
  * StorageAccessPage, then closes the dialog if there is one, and opens the path. Event 20 lists
- * the folder again in place.
+ * the folder again in place. The row of focus (a selected file, the folder just climbed out of,
+ * or the entry just opened) is drawn bold and, except on event 20, scrolled into view.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,10 +23,12 @@
  * The file browser, as dialog 1 (args "0": the folder to show) or as a page of the main screen:
  * the storage roots under their names at the top, then, inside a folder, its folders and audio
  * files. Choosing one opens it as a book, after asking for write access where the volume needs
- * it.
+ * it. The current item is marked and kept in view: the file given to select(), the folder left
+ * by "..", or the entry last opened.
  */
 public final class FileBrowser extends BaseCustomView implements View.OnClickListener {
     public String dir; // the folder shown; null: the storage roots
+    public String focus; // the path whose row is marked and brought into view; null: none
     public Object[] entries = new Object[0]; // StorageRoot or DurationCache (kind 0 folder, 5 file)
     public final ScrollView scroll;
     public final LinearLayout rows; // one TextView per entry, its tag the entry
@@ -41,6 +45,7 @@
     @Override
     public boolean configureDialog(DialogRow dialog) {
         dir = dialog.args == null ? null : dialog.args.getString("0");
+        focus = null;
         refresh();
         return true;
     }
@@ -52,20 +57,35 @@
         return new DurationCache(new File(path), isDir ? 0 : 5);
     }
 
-    /** Shows the folder of the entry: a root or folder itself, a file's parent. */
+    /**
+     * Shows the folder of the entry: a root or folder itself, a file's parent with the file
+     * marked and brought into view by the next refresh().
+     */
     public void select(Object entry) {
         if (entry instanceof StorageRoot) {
             dir = ((StorageRoot) entry).path;
+            focus = null;
         } else {
             DurationCache e = (DurationCache) entry;
             dir = e.kind == 0 ? e.path : CoverFallback.parentOf(e.path);
+            // A folder is shown itself and has no row of its own to mark.
+            focus = e.kind == 0 ? null : e.path;
         }
     }
 
     /** Lists the shown folder again and starts the scan for the durations of its files. */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Lists the shown folder again, marks the row of focus and, with bringIntoView, scrolls that
+     * row into view once the new rows are laid out.
+     */
+    private void refresh(boolean bringIntoView) {
         rows.removeAllViews();
-        // A new listing starts at the top; event 20 scrolls back to the old position afterwards.
+        // A new listing starts at the top; the marked row is brought into view after layout,
+        // and event 20 instead scrolls back to the old position afterwards.
         scroll.scrollTo(0, 0);
         if (dir == null) {
             entries = StorageRoot.loadRoots();
@@ -107,6 +127,10 @@
             // row by reference.
             DurationScanHandler.instance.sendNow(1, DurationScanHandler.nextId(), 0, sources);
         }
+        TextView marked = mark();
+        if (bringIntoView && marked != null) {
+            reveal(marked);
+        }
     }
 
     private TextView row(String text, Object entry) {
@@ -117,6 +141,44 @@
         int pad = LayoutUtils.dp(8);
         row.setPadding(pad, pad, pad, pad);
         return row;
+    }
+
+    /** The path of a row's entry; null for the ".." row. */
+    private static String pathOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry instanceof StorageRoot ? ((StorageRoot) entry).path : ((DurationCache) entry).path;
+    }
+
+    /** Sets the row of focus in bold and every other row plain; the marked row, or null. */
+    private TextView mark() {
+        TextView marked = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String path = pathOf(row.getTag());
+            // File.equals compares the normalised paths, so a trailing slash in focus still
+            // matches the entry's path.
+            boolean on = path != null && focus != null && new File(path).equals(new File(focus));
+            row.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            if (on) {
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
+    /** Scrolls so the row sits in the middle of the view, or as near as the list allows. */
+    private void reveal(TextView row) {
+        // The rows have no positions until the next layout pass.
+        scroll.post(() -> {
+            // A later listing has replaced the row; its own scroll position wins.
+            if (row.getParent() != rows) {
+                return;
+            }
+            // ScrollView clamps the offset, so rows near either end stop at the edge.
+            scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+        });
     }
 
     private static String label(DurationCache e) {
@@ -144,15 +206,21 @@
             for (StorageRoot root : StorageRoot.loadRoots()) {
                 atRoot |= root.path.equals(dir);
             }
+            // The folder being left gets marked in the list it goes back to: a folder row, or
+            // the root's own row among the roots.
+            focus = dir;
             dir = atRoot ? null : CoverFallback.parentOf(dir);
             refresh();
             return;
         }
-        String path = entry instanceof StorageRoot ? ((StorageRoot) entry).path : ((DurationCache) entry).path;
+        String path = pathOf(entry);
         // A true result ends the click here, with the dialog still open and nothing opened.
         if (StorageAccessPage.requestWriteAccess(this, path)) {
             return;
         }
+        // The chosen entry stays marked where the browser remains on screen as a page.
+        focus = path;
+        mark();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -174,7 +242,8 @@
                 dir = null;
                 y = 0;
             }
-            refresh();
+            // The marked row is not brought into view, which would undo the restored place.
+            refresh(false);
             scroll.scrollTo(0, y);
             return;
         }
